On the screen for changing an event's location, the only way to choose a new position is to drag the marker. That is tedious when the right spot is far from the starting point. When the address cannot be found, or the lookup fails, there is no marker at all, so the user cannot pick a position and has to leave. A long press on the map should put the event marker at that point, whether or not one is already there, and Save should treat it like a drag. Dragging must keep working as it does now.

The screen has one source of new coordinates today. latitude and longitude start as empty strings, and the only code shown writing them from the map is onMarkerDragEnd, which copies mark.position into them. Save treats an empty value in either field as "no change". Everything therefore depends on a marker existing and on the user dragging it.

That dependency breaks in the address branch. When addressList is null or empty, the callback shows the "Please Enter valid Location" toast and leaves through return@getMapAsync before any marker is added and before the drag listener is set. An IOException from the geocoder also ends with no marker. In both cases the map is on screen, but nothing on it can produce a position, so Save can only take its empty path. The user can see the right place and has no way to point at it.

A long press on the map fits this gap. GoogleMap offers setOnMapLongClickListener, which delivers the pressed LatLng, the same type the markers already use. I prefer it to a plain tap because a tap is easy to trigger by accident while panning, and an accidental tap here would silently change what Save sends. A long press is deliberate, and it is also how a marker drag begins, so the gesture is already familiar on this screen. A press that lands on the draggable marker itself should be taken by the SDK as the start of a drag, so the two gestures should not compete.

I also considered dropping a default marker when the lookup fails, for example at the centre of the map. That gives the user something to drag, but it suggests a location nobody chose, and the marker could be a very long way from the real one. Leaving the map without a marker until the user presses is more honest, and it also covers the case where a marker exists but is far from the target.

The listener needs to know whether a marker is already there, because otherwise every press would add another one. Today the marker is a local val in each branch, so nothing outside the branch can reach it. I keep it in a nullable property, eventMarker, which both branches assign after they create their marker. On a long press, a non-null eventMarker gets its position changed. A null one leads to a new marker with the same "Event Location" title and with dragging enabled, which is then stored. Either way latitude and longitude take the pressed point.

Order matters in the map callback. The empty-result path returns early, so a listener set after the lookup would be missing in exactly the case that needs it most. I therefore register the long-press listener right after googleMap is assigned. The drag listener has to move there too, because a marker created by a long press after a failed lookup must also report its drags. The two branches hold identical drag listeners, and a single registration before the branch replaces both without changing what a drag stores.

Take the location "28.45,77.02". The marker starts there, and if the user long-presses at 28.47, 77.05 under the present lines, nothing happens: both fields stay "" and Save takes the unchanged path. Under the new lines the marker moves to that point, latitude becomes "28.47" and longitude becomes "77.05", so the empty check no longer matches and Save goes on to send them. If the user only drags the marker, the strings come from mark.position exactly as before.

Now take an address for which the geocoder returns an empty list. The toast still appears and the callback still returns early with eventMarker null. Today that is a dead end. With the new lines, a first long press at 28.47, 77.05 creates a draggable marker there and fills both fields. A second press moves that same marker instead of adding another, and a later drag overwrites the fields with the new resting point. The last gesture always wins.

I leave the camera alone on a long press, since the pressed point is already in view and recentring would make the map jump under the finger. The empty test in Save stays as it is, because a press fills both fields together. The edit screen opens this activity through an Intent, and nothing about that launch has to change. Several comments say that only a drag fills the coordinates, or that they remain empty after a failed lookup, and those have to be reworded to match.

Tests should pin down four things: a long press with an existing marker moves it and fills both fields; a long press after an empty geocoder result creates one draggable marker; a second press leaves only one marker on the map; and dragging still fills the fields in both the coordinate case and the address case. Saving without any gesture should still count as unchanged. These checks need a real or faked GoogleMap, so an instrumented test is probably the practical place for them.

@@ -2,7 +2,8 @@
  * Lets the user move an event's location on a map and send the new position to the server.
  * onCreate reads the event id and location from the Intent and requests the map. Once the map is ready
  * it drops a draggable marker, either at a "lat,lng" string or at the first geocoder match for an
- * address. Dragging the marker fills latitude and longitude; Save sends them and waits up to two
+ * address. Dragging the marker, or long-pressing the map to move or place it, fills latitude and
+ * longitude; Save sends them and waits up to two
  * seconds on RxBus for a status reply. Every way out, including Back, re-requests the event data
  * and reopens UserEditEventActivity.
  */
@@ -60,7 +61,11 @@
     var latlong=false
     var location=""
     /**
-     * latitude and longitude stay empty until the marker has been dragged at least once, and Save
+     * The event marker on the map, or null while no location has been found or chosen.
+     */
+    private var eventMarker: Marker?=null
+    /**
+     * latitude and longitude stay empty until the marker is dragged or the map long-pressed, and Save
      * treats empty as no change.
      */
     var latitude=""
@@ -87,6 +92,32 @@
         // Place the draggable marker once the map is ready
         mapFragment.getMapAsync {
             googleMap=it
+            // Both listeners are set before the location is resolved, so they also work when no
+            // marker could be placed for it.
+            googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(mark: Marker?) {
+                }
+                override fun onMarkerDrag(mark: Marker?) {
+                }
+                override fun onMarkerDragEnd(mark: Marker) {
+                    val mark_pos = mark.position
+                    latitude=mark_pos.latitude.toString()
+                    longitude=mark_pos.longitude.toString()
+                }
+            })
+            // A long press moves the marker to the pressed point, or places one there if the map
+            // has none yet. The camera stays put because the point is already in view.
+            googleMap.setOnMapLongClickListener { pos ->
+                val marker=eventMarker
+                if(marker==null){
+                    eventMarker=googleMap.addMarker(MarkerOptions().position(pos).title("Event Location").draggable(true))
+                }
+                else{
+                    marker.position=pos
+                }
+                latitude=pos.latitude.toString()
+                longitude=pos.longitude.toString()
+            }
             if(latlong){
                 // For example, "28.45,77.02" splits into 28.45 and 77.02; only the first two parts
                 // are read, and each must parse as a Double.
@@ -99,17 +130,7 @@
                 val marker = googleMap.addMarker(MarkerOptions().position(loc).title("Event Location"))
                 marker.setDraggable(true)
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 12.0f))
-                googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-                    override fun onMarkerDragStart(mark: Marker?) {
-                    }
-                    override fun onMarkerDrag(mark: Marker?) {
-                    }
-                    override fun onMarkerDragEnd(mark: Marker) {
-                        val mark_pos = mark.position
-                        latitude=mark_pos.latitude.toString()
-                        longitude=mark_pos.longitude.toString()
-                    }
-                })
+                eventMarker=marker
             }
             else{
                 val geocoder = Geocoder(this)
@@ -119,7 +140,7 @@
                     if (addressList == null || addressList.isEmpty()) {
                         Toast.makeText(this, "Please Enter valid Location", Toast.LENGTH_SHORT).show()
                         // Returns from the map callback lambda only, so the activity stays open with no
-                        // marker and latitude and longitude remain empty.
+                        // marker until the user places one with a long press.
                         return@getMapAsync
                     }
                     val address = addressList.get(0)
@@ -127,17 +148,7 @@
                     val marker = googleMap.addMarker(MarkerOptions().position(loc).title("Event Location"))
                     marker.setDraggable(true)
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 12.0f))
-                    googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-                        override fun onMarkerDragStart(mark: Marker?) {
-                        }
-                        override fun onMarkerDrag(mark: Marker?) {
-                        }
-                        override fun onMarkerDragEnd(mark: Marker) {
-                            val mark_pos = mark.position
-                            latitude=mark_pos.latitude.toString()
-                            longitude=mark_pos.longitude.toString()
-                        }
-                    })
+                    eventMarker=marker
                 } catch (e: IOException) {
                     // A geocoder I/O failure is logged and reported, and no marker is placed.
                     e.printStackTrace()
@@ -148,7 +159,7 @@
         save.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 Log.d("check lat","save")
-                // Empty coordinates mean the marker was never dragged, so nothing is sent and the
+                // Empty coordinates mean no new position was chosen, so nothing is sent and the
                 // screen leaves through onBackPressed.
                 if(latitude.contentEquals("") || longitude.contentEquals("") ){
                     Log.d("check lat","yes")
